The address book tests can pass while the list on screen is wrong. After adding, editing or deleting an address they mostly compare a row count and read a single row, so a list that drops the wrong entry, or changes a neighbour as well, still looks fine. The wait after an edit can also crash instead of waiting if the edited row is briefly missing during a reload. The tests should check the full list after every such operation, including deletion of an address that is not the default, and should tolerate a reload in progress.

The tests exist to show that the address book displays what the store holds after each operation. Several of them settle for less than that. They wait for the list to reach a certain length and then look at one row, or at none. A length says how many addresses are shown, not which ones, so a whole family of mistakes in the list gets through.

Deletion shows the problem most plainly. The present test clicks delete on row 0, waits until the open book has one row, then opens a second book and reads its only row. The text of the row left in the first book is never read. Suppose the list takes the wrong entry off the screen and keeps 1 High Street while the store correctly loses it. The count in the open book is 1, the fresh book shows 5 Mill Lane, and the test passes although the customer is looking at an address that no longer exists.

There is a second hole in the same test. It only ever deletes the first row. If a delete button always acted on the first address, whichever row it sat in, that test could not tell the difference, because the first address is the one it asks for. Only deleting the other row separates a button that knows its own row from one that does not.

The edit test has a similar gap. It waits for row 1 to contain York LS1 4AP and then asserts that there are two rows. Row 0 is not read after the save. An update that put York into both addresses would leave two rows, with the right fragment in row 1, and it would pass. So would one that lost the street of the edited address, since the fragment covers only the city and the postcode.

The edit wait has a fault of its own as well. The row helper casts the result of findViewHolderForAdapterPosition to a non-null view holder. That lookup returns null when the position has no holder, and in Kotlin such a cast of null throws a NullPointerException. Inside a wait that is the wrong behaviour: if the list is cleared for a moment while it reloads, the condition throws where it ought to be false. I infer that waitUntil does not swallow exceptions, so the test would probably die at exactly the moment it is meant to sit through. The count helper next to it already avoids this by giving zero until an adapter is set.

What I want is one way to read the whole list, safe to use in a wait and precise enough to assert on. A helper called addresses lays the list out once through recycler, takes the adapter's count, and gives one entry per position: the printed text where there is a holder and null where there is none. With no adapter the result is an empty list.

I keep the nulls on purpose. Leaving out positions without a holder would be shorter, but then an adapter that counts three rows with only two of them bound would look like a correct list of two. With the nulls in place, the size of the result is always the adapter's count. That lets the comparison in the edit test take over from the separate assertion of two rows without losing anything: a third row, bound or not, makes the lists differ.

I leave row alone instead of making it nullable. The tests use it to click buttons and read card colours, and there a missing row really is a failure that should stop the test at once. A nullable row would spread safe calls across all those places, and a click on a missing button would silently do nothing.

For the edit, the count cannot serve as the signal to proceed, because it is 2 before the save and 2 after it. The wait therefore still looks for York LS1 4AP at position 1, now through the new helper and getOrNull. For a list of two seeded texts the condition is false, as it is today. For an empty list, getOrNull gives null and the condition is false, where the present condition throws. Once the reload is in, it is true, and the assertion then compares both addresses in full.

I considered waiting for the complete expected list directly and dropping the assertion. That would be compact, but a wrong list would then surface only as a wait that runs out, with no word on what was shown. Waiting for a small signal and asserting the whole afterwards gives a failure that prints both lists, which is what someone needs when the second row turns out to be the culprit.

The expected texts now appear in several tests, so they belong in one place each: the two seeded addresses and the one that the add tests type in. The edited address is the second seeded one with Leeds replaced by York, which states the intent of that test better than another long literal would: the city changes and nothing else does. The second seeded text is already what the deletion test expects of the remaining row, so I am not inventing anything about the store there.

The remaining tests follow the same pattern. The listing test compares both rows in order and keeps its colour checks. The add test expects the two seeded addresses followed by the Bath one, so an add that overwrites an earlier entry no longer passes. On the dashboard the present test ends at a count of three and reads no text, so a blank or duplicated third row would satisfy it. It gets the same comparison, which relies on the dashboard printing addresses as the book does; since the row helper casts to the same adapter's holder, that is probably safe.

The new deletion case starts from two rows, clicks delete on row 1 and waits for one. Under a button that always removes the first address the open book would hold 5 Mill Lane, while the test expects 1 High Street, so it fails as it should. It then opens the book afresh, as the existing deletion test does, to show that the store agrees. It also checks that the surviving row keeps DEFAULT_COLOUR, because removing another address gives no reason for the default to change.

All of this stays within test code and weakens no existing check. The waits on counts remain where the count does change, after an add or a delete, since they are a sound sign that the list has moved on. What changes is that a count no longer has the last word in those tests. One thing still to confirm when the tests run is that all three rows fit into the laid-out height, though the add test already reads position 2 today, so I expect no trouble there.

@@ -66,6 +66,30 @@
         (recycler(activity).findViewHolderForAdapterPosition(position) as GetAddressAdapter.ViewHolder).binding
 
     /**
+     * The printed text of every row in the list's order, so a check sees the whole list and not
+     * only its length. A position that the adapter counts but that has no holder gives null, where
+     * row would throw, so a wait on a text keeps going while the list reloads.
+     */
+    private fun addresses(activity: Activity): List<String?> {
+        val list = recycler(activity)
+        val count = list.adapter?.itemCount ?: 0
+        return List(count) { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { holder ->
+                (holder as GetAddressAdapter.ViewHolder).binding.addressText.text.toString()
+            }
+        }
+    }
+
+    /** The seeded customer's first address, the default, as its row prints it. */
+    private val highStreet = "Jane Doe\n1 High Street\nLondon SW1A 1AA\nUnited Kingdom"
+
+    /** The seeded customer's second address, as its row prints it. */
+    private val millLane = "Jane Doe\n5 Mill Lane\nLeeds LS1 4AP\nUnited Kingdom"
+
+    /** The address that the add tests type into the form, as its row prints it. */
+    private val bridgeRoad = "Jane Doe\n9 Bridge Road\nBath BA1 1AA\nUnited Kingdom"
+
+    /**
      * Zero while no adapter is set yet, so a wait on a count keeps going until the store's answer
      * has been bound.
      */
@@ -96,7 +120,8 @@
         // The seeded customer has two addresses; the wait covers the load that starts when the
         // book opens.
         TestStore.waitUntil { rows(book) == 2 }
-        assertEquals("Jane Doe\n1 High Street\nLondon SW1A 1AA\nUnited Kingdom", row(book, 0).addressText.text.toString())
+        // Both rows are compared, in order, so a repeated or swapped address fails here.
+        assertEquals(listOf(highStreet, millLane), addresses(book))
         // Row 0 is the default address and is drawn in DEFAULT_COLOUR, while row 1 stays white.
         assertEquals(GetAddressAdapter.DEFAULT_COLOUR, (row(book, 0).root as CardView).cardBackgroundColor.defaultColor)
         assertEquals(android.graphics.Color.WHITE, (row(book, 1).root as CardView).cardBackgroundColor.defaultColor)
@@ -121,7 +146,8 @@
         // position 2.
         saveForm(book, intent, form, R.id.city to "Bath")
         TestStore.waitUntil { rows(book) == 3 }
-        assertEquals("Jane Doe\n9 Bridge Road\nBath BA1 1AA\nUnited Kingdom", row(book, 2).addressText.text.toString())
+        // The two seeded addresses stay as they were, ahead of the new one.
+        assertEquals(listOf(highStreet, millLane, bridgeRoad), addresses(book))
     }
 
     @Test
@@ -136,9 +162,12 @@
         // The form loads the stored address itself after setup, so its street shows up later.
         TestStore.waitUntil { form.findViewById<EditText>(R.id.street).text.toString() == "5 Mill Lane" }
         saveForm(book, intent, form, R.id.city to "York")
-        // Only the city changes, so the row keeps the old postcode LS1 4AP next to York.
-        TestStore.waitUntil { row(book, 1).addressText.text.contains("York LS1 4AP") }
-        assertEquals(2, rows(book))
+        // The list has two rows before and after the save, so the wait looks for the new text. Only
+        // the city changes, so the row keeps the old postcode LS1 4AP next to York.
+        TestStore.waitUntil { addresses(book).getOrNull(1)?.contains("York LS1 4AP") == true }
+        // The rest of the edited address and the whole of the other one are untouched, and no row
+        // was added.
+        assertEquals(listOf(highStreet, millLane.replace("Leeds", "York")), addresses(book))
     }
 
     @Test
@@ -150,9 +179,28 @@
         // store lost it, not only the list.
         row(book, 0).deleteButton.performClick()
         TestStore.waitUntil { rows(book) == 1 }
+        // The open book has to lose the row that was clicked, not just any row.
+        assertEquals(listOf(millLane), addresses(book))
         val again = openAddressBook()
         TestStore.waitUntil { rows(again) == 1 }
-        assertEquals("Jane Doe\n5 Mill Lane\nLeeds LS1 4AP\nUnited Kingdom", row(again, 0).addressText.text.toString())
+        assertEquals(listOf(millLane), addresses(again))
+    }
+
+    @Test
+    fun deletingTheSecondAddressKeepsTheDefault() {
+        AccountTest.logIn()
+        val book = openAddressBook()
+        TestStore.waitUntil { rows(book) == 2 }
+        // A button that always deleted the first address would pass the test above, but not this
+        // one.
+        row(book, 1).deleteButton.performClick()
+        TestStore.waitUntil { rows(book) == 1 }
+        assertEquals(listOf(highStreet), addresses(book))
+        // The store agrees, and the address that is left is still the default.
+        val again = openAddressBook()
+        TestStore.waitUntil { rows(again) == 1 }
+        assertEquals(listOf(highStreet), addresses(again))
+        assertEquals(GetAddressAdapter.DEFAULT_COLOUR, (row(again, 0).root as CardView).cardBackgroundColor.defaultColor)
     }
 
     @Test
@@ -192,6 +240,8 @@
         // The result handed to the host activity reaches the fragment, and its list reloads to
         // three rows.
         TestStore.waitUntil { rows(host) == 3 }
+        // The third row is the address just typed in, and the first two are still the seeded ones.
+        assertEquals(listOf(highStreet, millLane, bridgeRoad), addresses(host))
     }
 
     @Test
